When the list's parent takes a gesture away midway, for example by intercepting a horizontal swipe, the list receives a cancel event. Today that event is ignored, so a row stays half-dragged with its side icon showing, and stale gesture state lingers. A cancelled gesture should spring the row back without locking or dismissing.

The switch in onTouch handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. A gesture can also end in ACTION_CANCEL, for instance when a scrolling or paging parent intercepts before handleMoveEvent has called requestDisallowInterceptTouchEvent. In that case nothing resets the row. If the finger had moved to deltaX 150 on a list 900 wide, the row's childLayout keeps translationX 150, and the revealed icon stays visible. mDownMoveView, mDownPosition, translateX and lastX also keep their values until the next down overwrites them, and mSwiping until the next up.

handleUpEvent already holds the reset logic, but I do not want to route cancel through it. That method measures deltaX from the cancel event's coordinates and could show the dismiss dialog or report onLock for a gesture the user never finished. A cancel should reach no outcome. The class already has performCancel for this: it animates the row to translationX 0 and alpha 1, and at the end it restores the icons' alpha and offset and makes them invisible. It also does nothing when the row view is null. I plan a small cancel handler that calls performCancel with the cached views and then clears the same per-gesture fields that handleUpEvent clears, with mDownPosition returning to INVALID_POSITION. onTouch still returns false, so the list's own onTouchEvent still receives the cancel and clears its pressed state.

There is no recursion risk. handleMoveEvent sends its synthetic cancel straight to mListView.onTouchEvent, not through this listener, so that cancel never reaches the new case. A cancel that comes before any down found a row does nothing, because performCancel ignores a null row view, and a cancel on a row that never moved ends up animating translationX from 0 to 0. That is harmless. The cancel is also handled while mPaused is set, because leaving a row offset is never wanted.

A test should send a down on a row, then moves beyond the slop, then ACTION_CANCEL. It should check three things: the row's childLayout returns to translationX 0 and alpha 1, neither onShowDismissDialog nor onLock is called, and a following gesture on another row behaves normally.

@@ -156,6 +156,12 @@
 
                 case MotionEvent.ACTION_UP: {
                     handleUpEvent(view, motionEvent);
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away (e.g. a parent intercepted), so spring back
+                    // without deciding any lock or dismiss.
+                    handleCancelEvent();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -390,6 +396,24 @@
         mCurrentModel = null;
         mDownX = 0;
         // INVALID_POSITION marks that no gesture is in progress until the next successful down.
+        mDownPosition = ListView.INVALID_POSITION;
+        mSwiping = false;
+    }
+
+    /**
+     * Springs the touched row back and clears every per-gesture field, so a cancelled gesture
+     * leaves no row offset and triggers neither the dismiss dialog nor a lock.
+     */
+    private void handleCancelEvent() {
+        performCancel(mDownMoveView, mLeftIconView, mRightIconView);
+
+        translateX = 0;
+        lastX = 0;
+        mLeftIconView = null;
+        mRightIconView = null;
+        mDownMoveView = null;
+        mCurrentModel = null;
+        mDownX = 0;
         mDownPosition = ListView.INVALID_POSITION;
         mSwiping = false;
     }
